When a user types a sales order and it is checked, opening the lookup afterwards with no query text ignores what was typed. The browse request never carries the sales order, so the user has to enter the same text again to narrow the list. Screens should be able to choose to have such a blank browse search for the last checked sales order. Text the user does enter must always win, and an order checked for one job must not carry over to another job or organization. Screens that do not ask for this must behave as today.

The executor serves two kinds of request. The paged one takes the caller's window and query text and adds the stored context; the validation one sends the same context with `salesOrder`. The comment on `createRequest` says outright that `salesOrder` is not sent, and the constructor call bears that out: `queryString` goes through untouched. So the class already holds the text the user typed, but a browse that follows gets no benefit from it.

That matters most when validation has just failed on a partial or mistyped order. The user's natural next step is to open the list, and with blank query text nothing they typed narrows it. I want a screen to be able to ask for a blank browse to search for the last validated order. The move screen uses this executor for both browsing and validation, so it is an obvious candidate, but whether it opts in is a separate decision. The option therefore starts off, and the paged request is then built with exactly the arguments it gets today.

The tempting shortcut is to read `salesOrder` directly in `createRequest`. The field's own comment warns against that: `setParameters` does not clear it. If I validate an order for one job and then browse for another, the old job's order would quietly filter the new job's list. Clearing `salesOrder` in `setParameters` would cure that, but it would also change what a later validation request sends if it is built from the stored value. I prefer to leave that field's meaning alone.

So I keep a second string, `searchOrder`, purely for browsing. `setValidationParameters` fills it along with `salesOrder`, and `setParameters` drops it when the organization or entity differs from the stored one. The comparison has to happen before the assignments, since afterwards the old and new values are the same. I compare only those two ids because they say which job is being worked on. A change of transaction type, revision, subinventory or locator stays within that job, so the typed order is still a sensible starting point, and the new context values go out with the request anyway.

Take organization 207 and entity 5001, with "1042" just validated. `setParameters` runs again with the same ids, and then `createRequest(0, 25, "", false)` is called. Today the request carries "" as its query text. With the option on it carries "1042", and with the option off it still carries "". If the caller passes "10" instead, the request carries "10" either way, because entered text always wins.

Now let `setParameters` move to entity 5002 before the same blank browse. `searchOrder` becomes null, so the request carries "" even with the option on. Going back to 5001 does not revive "1042"; only another validation does. That is the safe direction to err in, since the worst outcome is the unfiltered browse the user has now.

Blank needs a definition. I treat null, empty and whitespace-only text alike, and I apply the same test to the stored order. Otherwise validating an empty field could turn a null query into "", a pointless difference. The stored order is passed on exactly as it was typed, with no trimming and no wildcard added, because matching rules probably belong to the server. `forceQuery` and the paging values are handed over unchanged.

Two consequences deserve a mention. Paging stays consistent as long as no validation with a different order, move to another job or switch of the option comes between pages, because each blank call resolves to the same text. And with the option on, clearing the query text no longer means "show everything" while an order is remembered; a user who wants the full list probably has to enter a wildcard. It also still has to be checked whether the lookup window shows the text it searched for, since the substitution happens only while the request is built. Both are good reasons for each screen to make the choice itself.

A test should pin down the query text in the built request for these cases: option off after a validation, option on with null, empty and whitespace-only text, option on with entered text, and option on after the entity or the organization changes. It should also confirm that a change of subinventory alone keeps the order, and that a validation request built after `setParameters` has moved to another job still carries the stored `salesOrder`, since that must not shift.

@@ -2,7 +2,8 @@
  * Builds sales-order lookup requests for one text field. Setters store the transaction type,
  * organization, entity, revision, subinventory and locator, and validation also stores the typed
  * sales order. The two request builders copy the current fields into SalesOrderLovRequest, and
- * values persist between calls.
+ * values persist between calls. A browse with blank query text can optionally search for the last
+ * validated sales order.
  */
 package oracle.apps.wip.shopfloor.client.lov;
 
@@ -25,6 +26,15 @@
    * Read only by the validation request. setParameters does not clear it.
    */
   private String salesOrder;
+  /**
+   * Whether a browse with blank query text searches for searchOrder. Off by default.
+   */
+  private boolean startFromSalesOrder;
+  /**
+   * Sales order of the last validation, dropped when setParameters moves to another organization
+   * or entity. Read only by the paged request.
+   */
+  private String searchOrder;
 
   public SalesOrderLovExecutor(ControlBoard controlBoard, LWTextComponent field, int mode)
   {
@@ -32,10 +42,23 @@
   }
 
   /**
-   * Stores the browse context, leaving salesOrder unchanged.
+   * Chooses whether a browse with blank query text searches for the last validated sales order.
+   */
+  public void setStartFromSalesOrder(boolean startFromSalesOrder)
+  {
+    this.startFromSalesOrder = startFromSalesOrder;
+  }
+
+  /**
+   * Stores the browse context, leaving salesOrder unchanged. A new organization or entity drops the
+   * order remembered for browsing, since it was typed for another job.
    */
   public void setParameters(int txnType, long orgID, long wipEntityID, String revision, String subinv, long locatorID)
   {
+    if (this.orgID != orgID || this.wipEntityID != wipEntityID)
+    {
+      this.searchOrder = null;
+    }
     this.txnType     = txnType;
     this.orgID       = orgID;
     this.wipEntityID = wipEntityID;
@@ -57,15 +80,21 @@
     this.subinv      = subinv;
     this.locatorID   = locatorID;
     this.salesOrder  = salesOrder;
+    this.searchOrder = salesOrder;
   }
 
   /**
-   * Combines the caller's paging window and query text with the stored context. salesOrder is not
-   * sent.
+   * Combines the caller's paging window and query text with the stored context. If the option is on
+   * and the query text is blank, the remembered sales order is sent as the query text.
    */
   protected Request createRequest(int startRow, int maxRows, String queryString, boolean forceQuery)
   {
-    SalesOrderLovRequest request = new SalesOrderLovRequest(startRow, maxRows, queryString, forceQuery, txnType,
+    String searchText = queryString;
+    if (startFromSalesOrder && isBlank(queryString) && !isBlank(searchOrder))
+    {
+      searchText = searchOrder;
+    }
+    SalesOrderLovRequest request = new SalesOrderLovRequest(startRow, maxRows, searchText, forceQuery, txnType,
                                                             orgID, wipEntityID, revision, subinv, locatorID);
     return request;
   }
@@ -79,4 +108,9 @@
                                                             subinv, locatorID, salesOrder);
     return request;
   }
+
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
 }
